When a work message is opened from the work message list, its detail screen is started for a result, but nothing happens when the user comes back. If the detail screen changed or removed the stored message, the list keeps showing the old entries until the screen is closed and opened again. The empty view also never appears in that case. The list should reload from the stored messages each time a detail screen returns, and keep the user near the item they had opened, so the screen matches what is actually stored.

The list screen reads its messages once, in onCreate, through ResourseMangerMC.getAllWork2(mContext). It hands them to the ChatterMessageAdapter and then decides between the empty view and the refresh layout. A tap on a "note" item starts TaskDetail with startActivityForResult(intent, 5). A tap on a "report" item first fetches ReportDetail and then starts ReportDetailBase with the same request code 5. The activity has no onActivityResult, so that request code goes nowhere. Whatever the user does on the detail screen, the list they return to is the one built when the activity was created.

There is a second sign that a return step was planned and never written. The click listener stores the tapped position in mClickedItemPosition, and nothing ever reads it. The field comment only says it stays -1 until a tap sets it.

Here is a concrete case. The store holds three work messages and the user taps the one at position 2, a note. Suppose the detail screen removes or updates that message in the store. Today, when the user presses back, the adapter still holds three items, and position 2 still shows the stale entry. Tapping it again probably opens a detail for a record that no longer matches. With the new behaviour, the return triggers a reload, so the adapter holds two items. The list scrolls to Math.min(2, 2 - 1), which is position 1, the neighbour of the entry that was opened. If the detail screen changed nothing, the reload gives the same three items and the list scrolls back to position 2.

I want the load-and-show logic in one place so that onCreate and the return path cannot drift apart. I'll move the getAllWork2 call, the setList call and the visibility decision into a private loadList method. onCreate still builds the adapter, sets the layout manager and attaches the adapter in the same order, and then calls loadList instead of inlining it. The visibility rules stay as they are now. With messages, the empty view is GONE and the refresh layout is VISIBLE. Without messages, the empty view gets its content and becomes VISIBLE, and the refresh layout keeps its current visibility. The comment describing that moves with the code. I also call notifyDataSetChanged after setList. setList probably notifies already, but an extra notify on a RecyclerView adapter is harmless, and it guarantees a redraw on the reload path.

The return path goes into an onActivityResult override that calls super first and acts only on the detail request code. I'll give that code a name, REQUEST_DETAIL, with the same value 5, and use it at both startActivityForResult call sites. That way the code that starts the screen and the code that checks the request code cannot disagree. The value does not change, so nothing outside the class is affected.

I deliberately ignore resultCode. The detail screens probably do not set a result consistently, and a plain back press yields RESULT_CANCELED even when the stored message was changed. Reloading from the store on every return is cheap for a local list and always correct. Waiting for a specific result would bring back the stale-list problem whenever a detail screen forgets to set one. I also considered reloading in onResume, but that would re-read the store on every resume for reasons unrelated to this list. The request-code path ties the refresh to returning from a detail screen, which can change the data.

Restoring the position needs care, because the reload may shrink the list. I scroll only when mClickedItemPosition is at least 0 and the adapter has at least one item, and I clamp the target to getItemCount() - 1. If the list comes back empty, loadList has already shown the empty view and there is nothing to scroll to. After handling the return, I reset mClickedItemPosition to -1 so a later unrelated return does not jump to an old place. The field comment needs updating to describe this, since its current wording no longer covers what happens to the value.

One edge case is the report branch. If the ReportDetail fetch fails, no detail screen starts, so onActivityResult is never called and mClickedItemPosition stays set. That is harmless, because the next tap overwrites it before any detail screen can return. The long-press delete and the clear button work on the adapter directly and do not go through startActivityForResult, so they are unaffected. Callers elsewhere in the program start this screen with a plain Intent for TaskMessage, which still works without change.

A test should pin down several things. Returning with the detail request code re-reads the store and updates the adapter count. An empty store after the return shows the empty view. The scroll target is clamped when the list shrinks. The remembered position is back at -1 afterwards. A return with some other request code should leave the list untouched.

@@ -47,7 +47,13 @@
     List<MessageCenter> list = new ArrayList<MessageCenter>();
 
     /**
-     * Stays -1 until a tap stores the tapped item's adapter position here.
+     * Request code used when opening a detail screen, so its return can be told apart.
+     */
+    private static final int REQUEST_DETAIL = 5;
+
+    /**
+     * Stays -1 until a tap stores the tapped item's adapter position here. When the detail screen
+     * returns, the reloaded list is scrolled back to this position and the field is reset to -1.
      */
     int mClickedItemPosition = -1;
 
@@ -60,7 +66,6 @@
         // use of the three view fields, which stay null until then.
         ButterKnife.bind(this);
         mPtrClassicFrameLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        list = ResourseMangerMC.getAllWork2(mContext);
         // The listener fields are set by their initializers before onCreate runs, so the adapter
         // receives non-null listeners.
         mContentAdapter = new ChatterMessageAdapter(mContext, onClickListener);
@@ -69,9 +74,18 @@
         noneResultView.setContent(-1, getString(R.string.no_message));
         contentListView.setLayoutManager(new LinearLayoutManager(mContext));
         contentListView.setAdapter(mContentAdapter);
+        loadList();
+        setRightImage(R.drawable.button_title_bar_delete, v -> clear());
+    }
+
+    /**
+     * Reads the stored work messages again and shows them. With no messages the empty view is
+     * shown, and the refresh layout keeps the visibility it already has.
+     */
+    private void loadList() {
+        list = ResourseMangerMC.getAllWork2(mContext);
         mContentAdapter.setList(list);
-        // With no messages the empty view is shown, and the refresh layout keeps the visibility it
-        // has in the layout.
+        mContentAdapter.notifyDataSetChanged();
         if (list.size() > 0) {
             noneResultView.setVisibility(View.GONE);
             mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
@@ -79,7 +93,21 @@
             noneResultView.setContent(-1, getString(R.string.no_message));
             noneResultView.setVisibility(View.VISIBLE);
         }
-        setRightImage(R.drawable.button_title_bar_delete, v -> clear());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A detail screen may change or remove the stored message, so the list is reloaded
+        // whatever result it returns.
+        if (requestCode == REQUEST_DETAIL) {
+            loadList();
+            int count = mContentAdapter.getItemCount();
+            if (mClickedItemPosition >= 0 && count > 0) {
+                contentListView.scrollToPosition(Math.min(mClickedItemPosition, count - 1));
+            }
+            mClickedItemPosition = -1;
+        }
     }
 
     public void clear() {
@@ -114,7 +142,7 @@
         // the item's getAdd value, and the progress bar is hidden again in onCompleted.
         if (c.getType().equals("note")) {
             Intent intent = TaskDetail.getIntent(mContext, mContentAdapter.getItem(pos).getAdd());
-            startActivityForResult(intent, 5);
+            startActivityForResult(intent, REQUEST_DETAIL);
         } else if (c.getType().equals("report")) {
             showProgressBar();
             new ReportDetailU(mContentAdapter.getItem(pos).getAdd())
@@ -123,7 +151,7 @@
                         public void onResponseSuccess(ReportDetail data) {
                             Intent intent = ReportDetailBase.getIntent(mContext, data.getId(), data.getFormat(),
                                     data.getPeriod(), data.getTs(), data.getCaller());
-                            TaskMessage.this.startActivityForResult(intent, 5);
+                            TaskMessage.this.startActivityForResult(intent, REQUEST_DETAIL);
                         }
 
                         @Override
